When getSession finds a session whose reported type has no Java wrapper, it returns null. That is the same result as for a session ID that does not exist, so callers cannot tell a missing session from an unsupported one. An unsupported type should fail with a clear message naming the session ID and its type.

Today getSession asks the native layer for the session pointer and returns null if it is zero. Otherwise it wraps the pointer in a temporary, non-owning IGNetTangBaseSession to read getSessionType(). It then resets the variable to null and runs an if/else-if chain over six types, from audio to chat. A type that matches none of them falls through, and the method returns null. The comment above the reset says this is intended. In practice, though, "no session with this ID" and "a session exists but this wrapper cannot represent it" come back as the same value. A caller that sees null will probably conclude the ID is wrong and go looking in the wrong place.

I want the unmatched case to become a final else that throws IllegalStateException, with the session ID and the reported type in the message. An unsupported type means the native side has a session kind this code does not know about, which is a state error rather than a bad argument. The zero-pointer case still returns null, so lookups with a stale or unknown ID behave as before. I considered returning the base wrapper for unknown types. That would hand callers an object they would probably try to downcast, and it hides the gap just as well as null does.

Take session ID 7 reporting a type outside the six handled ones. Today the result is null. Afterwards the call throws, with a message like "Session 7 has unsupported session type …; no Java wrapper is available for it". The enum's toString probably gives its name. A session 7 of type TMC_SESSIONTYPE_VIDEO still yields an IGNetTangVideoSession over the same pointer. An ID whose pointer is zero still gives null.

The comment above the reset must change, because it promises null for unmatched types. I keep the reset, so the temporary base wrapper is still dropped before branching. One caller converts the result of getSession back to a pointer for the native side. On that path an exception now replaces a zero pointer, and how the director upcall reports that still has to be checked. A test should pin down three cases: null for a zero pointer, the right subclass for each known type, and the exception text for an unmatched type.

@@ -112,9 +112,10 @@
     IGNetTangBaseSession session = new IGNetTangBaseSession(cPtr, false);
     GNetTangSessionType eType = session.getSessionType();
 
-    // Resetting here means a type that matches none of the branches below returns null, not the
-    // base wrapper. For example, TMC_SESSIONTYPE_VIDEO yields an IGNetTangVideoSession over the
-    // same pointer.
+    // The base wrapper is dropped here. Each known type yields its subclass wrapper over the same
+    // pointer, for example TMC_SESSIONTYPE_VIDEO yields an IGNetTangVideoSession. A type with no
+    // wrapper below is reported as an error rather than returned as null, so callers can tell it
+    // apart from an unknown session ID.
     session = null;
     if(eType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO)
     {
@@ -141,6 +142,12 @@
     else if(eType == GNetTangSessionType.TMC_SESSIONTYPE_CHAT)
     {
         session = new IGNetTangChatSession(cPtr, false);
+    }
+    else
+    {
+        // The session exists on the native side, but no Java wrapper matches its type.
+        throw new IllegalStateException("Session " + nSessionID + " has unsupported session type " + eType
+            + "; no Java wrapper is available for it");
     }
 
     return session;
